When the external to-do service cannot be reached for a moment, the engine gives up on the first failed call. An insert then fails with a generic message that hides the cause, and a delete is simply lost, so a finished item can stay in someone's list. We want every port operation to be repeatable after a failed call, controlled by two engine arguments: retrytimes (extra calls, default 0) and retrywait (milliseconds between calls, default 1000). An insert that still fails must state the underlying error and how many calls were made. Failed deletes stay non-fatal.

All eight port operations have the same shape today: rs starts as null, the port is called once inside a try, a RemoteException is printed, and doResult receives whatever rs holds. A failed call and a missing reply therefore look identical by the time the result is judged. The comment on insertToDo admits this, saying that rs stays null so that doResult raises the generic failure.

That has two consequences. For the inserts, which pass true as the last argument, the caller learns that something went wrong but not whether the host refused the connection, timed out or returned a fault; the reason exists only as a stack trace on the console. For the deletes, which pass false, the comment above deleteToDo says that an unsuccessful or missing reply is ignored. One dropped connection is then enough to leave the external record in place, with nothing trying again.

The deletes are the stronger argument for repeating the call. Making them throw would be the other way to surface the loss, but it would change the contract that comment describes and could turn a finished workflow step into an error. Repeating a delete is also naturally safe: it carries only the session id, and deleting something already gone has no further effect on the record, whatever code the service answers with.

I put the repetition in one private method, callPort, and have each operation hand it a small PortCall object containing just its own port call. The alternative is a loop inside each of the eight methods, which multiplies the copy that already exists eight times and invites one of them to drift. A reflective lookup of the port method by name would be shorter, but it gives up compile-time checking of argument lists as long as ten or eleven values.

I use anonymous classes rather than lambdas because nothing in these lines tells me that the build targets a Java level that has them. The cost is a few more lines and a final on each Message parameter. A final parameter is not part of a method's signature, so the public methods keep their names, parameter types and declared exceptions. That matters because TodoEngine in the kincang package extends this class, and the existing UwcTodoEngineTest passes this class by name to setProxy, so the class name and the default constructor stay as they are too.

Only a RemoteException triggers another call. If the service returns a reply, even one that reports a failure, that is an answer and goes straight to doResult as before. A null reply without an exception goes the same way. Repeating after a business refusal would only ask the same question again and delay the error.

With retrytimes at 0 the condition attempts <= retrytimes is false after the first failure, so exactly one call is made and no waiting happens. With retrytimes at 2 the loop allows a second and a third call and then stops, three calls in total. The counter goes up before each call, so the number in the error is the number of calls really made, not the number configured.

Take insertToDo with a port that throws new RemoteException("Connection refused") once and then answers normally. Under the present lines the exception is printed, rs stays null, doResult gets null with true, and the insert fails. With retrytimes set to 1, the first exception is printed, the engine waits retrywait milliseconds, the second call returns the reply, and doResult judges that reply. If the second call fails as well, the insert throws a message ending in "失败(共调用2次):java.rmi.RemoteException: Connection refused".

Take deleteToDo with the same single failure. Today the delete is abandoned after the printed trace and the method returns normally. With retrytimes set to 1 the second call goes out and the record is removed. If every call fails, failure is set but isBreak is false, so callPort falls through to doResult with null and false, exactly the arguments it gets now, and the method still returns quietly.

Inserts have a subtler case. A RemoteException can mean that the request arrived and only the reply was lost, in which case a repeated insert sends a record the service already has. The session id is the same on every call, so the service can recognise the duplicate, but whether it accepts or refuses it still has to be checked with its operators. That is the main reason the default is 0: an installation opts in once it knows how its service behaves, and until then no operation is sent more often than it is today.

insertHaveRead needs a little care, because it formats the current time right inside the call. Left there, every repetition that falls in a later second would carry a different read time, and a duplicate would then no longer be identical to the first request. I format the time once before callPort and let each call reuse it. The other operations take all their values from the Message, so they repeat unchanged.

The wait blocks the calling thread. If that thread is interrupted while waiting, I restore the interrupt flag and stop repeating, and the last RemoteException is then handled as a final failure. Messages probably go out one per recipient, so during a long outage the waits add up over recipients; both values should stay small for synchronous sending, and the comment on the fields says so.

The two settings are read in setArgs next to url, so they follow the same path as the rest of the configuration. An absent value gives the default, a negative one is treated as 0, and text that is not a number is printed and replaced by the default, because a typo in an optional setting should not keep the whole engine from being configured. Calling setArgs again without the keys returns to the defaults rather than keeping stale values. Whether TodoEngine replaces setArgs or doResult still has to be checked: an override of doResult would no longer be asked about an insert whose calls all failed, since callPort throws first.

A test should point the engine at a stub service that fails a chosen number of times. It should pin down that no arguments means one call, that retrytimes of 2 recovers after two failures and stops after three, that an exhausted insert throws with the cause and the count, and that an exhausted delete does not throw. It should also check that a reply reporting failure is never repeated, and that both calls of a repeated insertHaveRead carry the same read time.

@@ -54,17 +54,15 @@
 public class Engine extends MessageEngine implements IOutsideEngine {
 
 	/**
-	 * Sends the to-do record through the lazily built port; a RemoteException is only printed,
-	 * which leaves rs null so doResult raises the generic failure.
-	 */
-	public void insertToDo(Message m) throws MessageException {
-		String rs = null;
-		try {
-			rs = getPort().insertToDo(m.getSessionID(), m.getOwnername(), m.getCreatorname(), m.getUrl(), m.getCreatetime(), null, m.getContent(), m.getTypename(), m.getPriority(), m.getRemark());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		doResult("插入待办", rs, true);
+	 * Sends the to-do record through the lazily built port; callPort repeats a failed call as
+	 * configured and raises the underlying error when no call gets through.
+	 */
+	public void insertToDo(final Message m) throws MessageException {
+		callPort("插入待办", true, new PortCall() {
+			public String call(UwcInterfaceService port) throws RemoteException {
+				return port.insertToDo(m.getSessionID(), m.getOwnername(), m.getCreatorname(), m.getUrl(), m.getCreatetime(), null, m.getContent(), m.getTypename(), m.getPriority(), m.getRemark());
+			}
+		});
 	}
 
 	/**
@@ -133,14 +131,12 @@
 	 * Deletion passes isBreak false, so an unsuccessful or missing reply is ignored rather than
 	 * thrown.
 	 */
-	public void deleteToDo(Message m) throws MessageException {
-		String rs = null;
-		try {
-			rs = getPort().deleteToDo(m.getSessionID());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		doResult("删除待办", rs, false);
+	public void deleteToDo(final Message m) throws MessageException {
+		callPort("删除待办", false, new PortCall() {
+			public String call(UwcInterfaceService port) throws RemoteException {
+				return port.deleteToDo(m.getSessionID());
+			}
+		});
 	}
 	
 	/**
@@ -176,72 +172,62 @@
 	/**
 	 * Records a completed item, passing the completion time the Message carries.
 	 */
-	public void insertHaveToDo(Message m) throws MessageException {
-		String rs = null;
-		try {
-			rs = getPort().insertHaveToDo(m.getSessionID(), m.getOwnername(), m.getCreatorname(), m.getUrl(), m.getCreatetime(), null, m.getCompletetime(), m.getContent(), m.getTypename(),
-				m.getPriority(), m.getRemark());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		doResult("插入已办", rs, true);
-	}
-	
-	public void insertToRead(Message m) throws MessageException {
-		String rs = null;
-		try {
-			rs = getPort().insertToRead(m.getSessionID(), m.getOwnername(), m.getCreatorname(), m.getUrl(), m.getCreatetime(), null, m.getContent(), m.getTypename(), m.getPriority(), m.getRemark());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		doResult("插入待阅", rs, true);
-	}
-	
-	public void deleteToRead(Message m) throws MessageException {
-		String rs = null;
-		try {
-			rs = getPort().deleteToRead(m.getSessionID());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		doResult("删除待阅", rs, false);
+	public void insertHaveToDo(final Message m) throws MessageException {
+		callPort("插入已办", true, new PortCall() {
+			public String call(UwcInterfaceService port) throws RemoteException {
+				return port.insertHaveToDo(m.getSessionID(), m.getOwnername(), m.getCreatorname(), m.getUrl(), m.getCreatetime(), null, m.getCompletetime(), m.getContent(), m.getTypename(),
+					m.getPriority(), m.getRemark());
+			}
+		});
+	}
+	
+	public void insertToRead(final Message m) throws MessageException {
+		callPort("插入待阅", true, new PortCall() {
+			public String call(UwcInterfaceService port) throws RemoteException {
+				return port.insertToRead(m.getSessionID(), m.getOwnername(), m.getCreatorname(), m.getUrl(), m.getCreatetime(), null, m.getContent(), m.getTypename(), m.getPriority(), m.getRemark());
+			}
+		});
+	}
+	
+	public void deleteToRead(final Message m) throws MessageException {
+		callPort("删除待阅", false, new PortCall() {
+			public String call(UwcInterfaceService port) throws RemoteException {
+				return port.deleteToRead(m.getSessionID());
+			}
+		});
 	}
 	
 	/**
 	 * Unlike the other inserts, the read time is stamped here with the current clock instead of
 	 * coming from the Message.
 	 */
-	public void insertHaveRead(Message m) throws MessageException {
-		String rs = null;
-		try {
-			rs = getPort().insertHaveRead(m.getSessionID(), m.getOwnername(), m.getCreatorname(), m.getUrl(), m.getCreatetime(), null, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())), m.getContent(), m.getTypename(), m.getPriority(), m.getRemark());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		doResult("插入已阅", rs, true);
-	}
-	
-	public void insertAttention(Message m) throws MessageException {
-		String rs = null;
-		try {
-			rs = getPort().insertAttention(m.getSessionID(), m.getUrl(), m.getContent(), m.getOwnername(), m.getTypename(), m.getCreatorname(), m.getCreatetime(), m.getRemark());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		doResult("插入关注", rs, true);
+	public void insertHaveRead(final Message m) throws MessageException {
+		// Stamped once before the call, so a repeated call sends the same read time.
+		final String readtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+		callPort("插入已阅", true, new PortCall() {
+			public String call(UwcInterfaceService port) throws RemoteException {
+				return port.insertHaveRead(m.getSessionID(), m.getOwnername(), m.getCreatorname(), m.getUrl(), m.getCreatetime(), null, readtime, m.getContent(), m.getTypename(), m.getPriority(), m.getRemark());
+			}
+		});
+	}
+	
+	public void insertAttention(final Message m) throws MessageException {
+		callPort("插入关注", true, new PortCall() {
+			public String call(UwcInterfaceService port) throws RemoteException {
+				return port.insertAttention(m.getSessionID(), m.getUrl(), m.getContent(), m.getOwnername(), m.getTypename(), m.getCreatorname(), m.getCreatetime(), m.getRemark());
+			}
+		});
 	}
 	
 	/**
 	 * Private, and reached through sendMessage for the deleteAttention code.
 	 */
-	private void deleteAttention(Message m) throws MessageException {
-		String rs = null;
-		try {
-			rs = getPort().deleteAttention(m.getSessionID());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		doResult("删除关注", rs, false);
+	private void deleteAttention(final Message m) throws MessageException {
+		callPort("删除关注", false, new PortCall() {
+			public String call(UwcInterfaceService port) throws RemoteException {
+				return port.deleteAttention(m.getSessionID());
+			}
+		});
 	}
 	
 	/**
@@ -540,6 +526,70 @@
 	}
 
 	/**
+	 * Extra calls after a failed one, and the milliseconds to wait before each of them. The wait
+	 * blocks the sending thread, so both should stay small.
+	 */
+	private int retrytimes = 0;
+	private int retrywait = 1000;
+
+	/**
+	 * One port operation, kept as an object so callPort can run it more than once.
+	 */
+	private interface PortCall {
+		String call(UwcInterfaceService port) throws RemoteException;
+	}
+
+	/**
+	 * Runs a port operation and hands its reply to doResult. Only a RemoteException leads to
+	 * another call; a reply that reports a failure is an answer and is never repeated. When no
+	 * call gets through, isBreak true throws with the last error and the number of calls made.
+	 */
+	private void callPort(String msg, boolean isBreak, PortCall call) throws MessageException {
+		String rs = null;
+		RemoteException failure = null;
+		int attempts = 0;
+		do {
+			if(attempts > 0 && !waitForRetry()) break;
+			attempts++;
+			failure = null;
+			try {
+				rs = call.call(getPort());
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				failure = e;
+			}
+		} while(failure != null && attempts <= retrytimes);
+		if(failure != null && isBreak) throw new MessageException("向外部系统"+msg+"失败(共调用"+attempts+"次):"+failure);
+		doResult(msg, rs, isBreak);
+	}
+
+	/**
+	 * Returns false when the thread is interrupted while waiting, which ends the repetition.
+	 */
+	private boolean waitForRetry() {
+		try {
+			Thread.sleep(retrywait);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads an optional whole number; negative values count as 0 and unreadable ones as def.
+	 */
+	private static int parseSetting(String value, int def) {
+		if(StringUtils.isEmpty(value)) return def;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return def;
+		}
+	}
+
+	/**
 	 * Reflects the enable argument read in setArgs; false until arguments are applied.
 	 */
 	public boolean isEnable() {
@@ -581,6 +631,9 @@
 		// Only the exact lowercase string true enables the engine.
 		enable = "true".equals(args.get("enable"));
 		url = args.get("url");
+		// Without these arguments a failed port call is not repeated.
+		retrytimes = parseSetting(args.get("retrytimes"), 0);
+		retrywait = parseSetting(args.get("retrywait"), 1000);
 		// The default system name is kept when sysname is absent.
 		sysname = args.get("sysname")==null?sysname:args.get("sysname");
 
